Every row in the document items list prints a discount bracket on its third line, even for items that have no discount. A plain item therefore reads like "[0,00 %] : 10,00 (23%) 12,30". Most items on a typical document are undiscounted, so the list is full of zero-percent noise, and real discounts are hard to spot. The discount part should appear only when an item actually has a discount. Undiscounted items should still show their net price, tax name and gross price on that line. Discounted rows should look exactly as they do today.

Right now bindView parses the item XML into a DocumentItemClass and fills three text lines. The third line is always built from one pattern, "[%s %%] : %s (%s) %s". Its four arguments are the formatted discount, the discounted net price, the tax name and the discounted gross price. Nothing checks whether the discount is zero, so every row gets the bracket and colon prefix whatever the item holds. The net and gross values on that line come from getItemNetPriceDiscounted(true) and getItemGrossPriceDiscounted(true). Without a discount these are simply the prices, so they are still worth showing. Only the prefix carries no information.

So I don't want to hide the third line. Hiding it would also drop the tax name and the prices, and they are not repeated anywhere else on the row: line two shows units, net, VAT and gross amounts in its own layout. The fix is to choose between two shapes of the third line. The discounted shape stays exactly as it is. The plain shape drops the bracketed percent and the " : " separator and keeps "%s (%s) %s".

The main question is how to decide that the discount is zero. This class only passes item.getItemDiscount() straight into LibJava.asNumber, and I don't want to depend on the getter's return type beyond that. I'd also rather decide on the text the user actually sees. If a tiny discount rounds to "0,00" when formatted, showing "[0,00 %]" is just as pointless as for no discount. So I take the result of LibJava.asNumber, turn it into a String with String.valueOf, and test that string.

The formatted text probably uses a decimal comma, since the units on line two are already converted from '.' to ','. It may also contain spaces, including non-breaking ones, as grouping. The check therefore maps a non-breaking space to a normal one, strips all spaces, turns ',' into '.', and parses the result with Double.parseDouble. The discount counts as zero only if that parse succeeds and gives exactly 0.0.

Anything that fails to parse is treated as non-zero. That covers an empty string, "null" from a missing value, and a number with '.' grouping that turns into two dots after the replacement. Such rows keep the discounted shape and render exactly as they do today. That is the safe direction: if I'm unsure, the row looks as it always has. A negative zero such as "-0,00" parses to -0.0, which compares equal to 0.0, so it is treated as no discount, which is what a reader would expect.

As an example, take an item whose discount LibJava.asNumber renders as "0,00", with net "10,00", a tax named "23%" and gross "12,30". Today line three reads "[0,00 %] : 10,00 (23%) 12,30". With the new code it reads "10,00 (23%) 12,30". For an item whose discount renders as "5,00" with net "9,50", the same tax and gross "11,69", both old and new code give "[5,00 %] : 9,50 (23%) 11,69". In the discounted branch, the formatted discount string is passed as the first argument instead of calling asNumber a second time. %s prints the same text either way.

I move the building of that line out of bindView into its own method, formatPriceLine, and keep the zero test in a small static helper. bindView already handles holder lookup, XML parsing, four setText calls and the selection colour. Putting a branch with two long String.format calls inline would bury it further. The two patterns become named constants next to the holder field. That way the discounted one, which must stay character for character identical, sits in one visible place and is not repeated. Line one, line two, the row number and the LibAndroid.setListItemColor call are untouched.

I considered asking DocumentItemClass directly whether it has a discount. That would mean a new method on another class, which this change should not take on. Comparing the raw getter to zero would also bind me to a type I only know through its use in asNumber. Working on the formatted string keeps the decision inside this adapter and in line with the display.

Nothing outside the class changes. The constructor and getLayout keep their signatures, and the activity still creates the adapter with a context, a null cursor and flags 0. The file's header comment says the rows show "name, amounts, discount and tax". That becomes misleading, so I reword it to say the discount percent appears only for items that have one.

A test should pin the zero check and the two line shapes. "0", "0,00", "0.00", " 0,00 ", "0\u00A000" and "-0,00" must count as zero. "5,00", "0,01", an empty string, "null" and "1.234,50" must not. Through formatPriceLine, a discounted item must still produce the exact old "[x %] : net (tax) gross" text, and an undiscounted item must produce "net (tax) gross" with no leading bracket or colon. These need a DocumentItemClass built from sample XML, so they probably belong with whatever instrumented tests already construct items.

@@ -1,6 +1,7 @@
 /*
  * Binds one document item row. It parses the item XML stored in the cursor, fills a row number and
- * three text lines with name, amounts, discount and tax, and highlights the row selected in the
+ * three text lines with name, amounts, prices and tax (the discount percent is shown only for items
+ * that have a discount), and highlights the row selected in the
  * base adapter. The row views are looked up once per recycled view and cached in its tag.
  */
 package pl.com.rennemex.android.mobile.free;
@@ -19,6 +20,17 @@
 	 * Reassigned on every bind from the view's tag.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Third row line of an item with a discount: discount percent, discounted net price, tax name,
+	 * discounted gross price.
+	 */
+	private static final String PRICE_LINE_DISCOUNTED	= "[%s %%] : %s (%s) %s";
+
+	/**
+	 * Third row line of an item without a discount: net price, tax name, gross price.
+	 */
+	private static final String PRICE_LINE_PLAIN		= "%s (%s) %s";
 
 	public DocumentEditItemsCursorAdapter(Context context, Cursor c, int flags) 
 	{
@@ -72,16 +84,56 @@
 						LibJava.asNumber(item.getItemGross())
 						));
 
-	    holder.line3.setText(
-				String.format("[%s %%] : %s (%s) %s",					
-						LibJava.asNumber(item.getItemDiscount()),
-						LibJava.asNumber(item.getItemNetPriceDiscounted(true)),
-						item.getItemTaxName(),
-						LibJava.asNumber(item.getItemGrossPriceDiscounted(true))
-						));
+	    // discount percent only when the item really has a discount
+	    holder.line3.setText(formatPriceLine(item));
 		
 	    // Compares this row's position with the selection kept by KeepSelectionCursorAdapter.
 	    LibAndroid.setListItemColor(holder.lineId, c.getPosition() == this.getSelected() );
+		}
+	}
+	
+	
+	/**
+	 * Builds the third row line. The discount percent is shown only when the item has one; an item
+	 * without a discount shows just its net price, tax name and gross price.
+	 */
+	private String formatPriceLine(DocumentItemClass item)
+	{
+		final String discount = String.valueOf(LibJava.asNumber(item.getItemDiscount()));
+		
+		if( isZeroNumber(discount) )
+		{
+			return String.format(PRICE_LINE_PLAIN,
+					LibJava.asNumber(item.getItemNetPriceDiscounted(true)),
+					item.getItemTaxName(),
+					LibJava.asNumber(item.getItemGrossPriceDiscounted(true))
+					);
+		}
+		
+		return String.format(PRICE_LINE_DISCOUNTED,
+				discount,
+				LibJava.asNumber(item.getItemNetPriceDiscounted(true)),
+				item.getItemTaxName(),
+				LibJava.asNumber(item.getItemGrossPriceDiscounted(true))
+				);
+	}
+	
+	/**
+	 * Tells whether a number formatted for display equals zero. Spaces (also non-breaking ones) are
+	 * ignored and a decimal comma is accepted. Text that is not a number counts as non-zero, so such
+	 * a row keeps showing its discount as before.
+	 */
+	private static boolean isZeroNumber(String text)
+	{
+		final String plain = text.replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+		
+		try
+		{
+			return Double.parseDouble(plain) == 0.0;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
 		}
 	}
 
